The Endevor file name in a batch init message is sent with a length prefix that may not match the bytes that follow. The prefix counts Java characters rather than encoded bytes, and a name too long for the 16-bit field wraps silently. Either case corrupts the message for the agent. The prefix must always equal the number of name bytes sent, and names that cannot fit must be rejected.

For an INIT_BATCH message with a non-empty EndevorFile, buildMessage writes the forceASM byte. It then writes `(short)EndevorFile.length()` and the result of `EndevorFile.getBytes("IBM1047")`. The comment there says the two counts agree because IBM1047 is a single-byte code page. That only holds when every UTF-16 unit maps to one byte. A supplementary character is two chars, but the encoder replaces an unmappable pair with one substitution byte. The read side in _extractMessage trusts the prefix: it reads `Numbers.getUShort(buffer.getShort())`, allocates that many bytes and fills them. A prefix that is too large makes the reader take bytes that belong to whatever follows, or run off the end. A prefix that is too small leaves stray bytes behind.

Two examples show it. With "ENDV.ELEMENT", length() is 12 and the encoding is 12 bytes, so the message round-trips today and will keep doing so. With "A" followed by a supplementary character, length() is 3 but the encoding is 2 bytes. Today the prefix says 3 and only 2 bytes follow. After the fix the prefix says 2 and the reader gets "A" plus the substitution byte. The second problem is overflow. A 70000-character name gives `(short)70000`, which the reader decodes as 4464 while 70000 bytes are written. That can never parse correctly, so the name should be refused instead of sent.

The fix is to encode the name once, before anything about it goes into the buffer. That byte array's length becomes the prefix, and the same array is written. I'll put the encoding and the range check in a small private method next to setEndevorFile. It throws ITException when the encoded name exceeds 0xFFFF bytes, the largest value the unsigned short prefix can carry. buildMessage already declares `throws Exception`, so the error reaches callers without any signature changes. I considered checking in setEndevorFile instead. That would mean a new checked exception on a public setter, or an unchecked one, and the encoded size is only known once encoding happens. Validating where the bytes are produced is simpler and covers names set any way. Encoding happens before the forceASM byte is written, so an oversized name fails before any of the optional Endevor fields reach the buffer.

The wire layout does not change. It is still the forceASM byte, an unsigned short length, then the name bytes. For names made only of BMP characters the prefix is the same value as before. The reader in _extractMessage needs no change, because it already treats the prefix as a byte count. The condition `EndevorFile.length()>0` still decides whether the optional fields are written, and an empty or null name leaves that path unchanged. The old single-byte comment becomes false, so it gets replaced by one explaining that the prefix counts encoded bytes.

A test should round-trip a batch message whose Endevor name contains a supplementary character. It should check that getEndevorFile returns the one-byte-per-code-point form and that the message parses cleanly. Another test should set a name longer than 65535 characters and expect buildMessage to throw ITException. The fixed 500-byte message size probably makes such a name overflow the buffer anyway, so it is worth confirming which exception surfaces first.

@@ -369,11 +369,12 @@
 			// forceASM and the file name are written only when EndevorFile is non-empty, which
 			// matches the remaining() checks on the read side.
 			if(EndevorFile!=null && EndevorFile.length()>0){
+				// The length prefix counts the encoded bytes, not the characters: a supplementary
+				// character is two chars but is encoded as a single substitution byte.
+				byte[] endevor = endevorFileBytes();
 				buffer.put(forceASM ? (byte)1:(byte)0);
-				// IBM1047 is a single-byte code page, so the character count equals the encoded
-				// byte count written after it.
-				buffer.putShort((short)EndevorFile.length());
-				buffer.put(EndevorFile.getBytes("IBM1047"));
+				buffer.putShort((short)endevor.length);
+				buffer.put(endevor);
 			}
 		}
 	}
@@ -420,6 +421,19 @@
 	public void setEndevorFile(String endevorFile) {
 		// A null argument throws NullPointerException from trim().
 		EndevorFile = endevorFile.trim();
+	}
+
+	/**
+	 * Encodes the Endevor file name for the wire.  The length prefix is an
+	 * unsigned short, so the encoded name may not exceed 65535 bytes.
+	 * @return the IBM1047 bytes of the Endevor file name
+	 * @throws Exception if the name cannot be encoded or is too long
+	 */
+	private byte[] endevorFileBytes() throws Exception {
+		byte[] bytes = EndevorFile.getBytes("IBM1047");
+		if (bytes.length > 0xFFFF)
+			throw new ITException("Endevor file name too long");
+		return bytes;
 	}
 
 
